The AD_LOG table has no upper bound today. ReportTask adds a row for every report, and rows only leave the table once the uploader sends and deletes them. If uploads keep failing, or the device stays offline for long, the table grows without limit on the user's storage.

I would like an optional cap on how many log records are kept. When a cap is set, the oldest records beyond it are dropped automatically, and the same cap can also be applied on demand. Without a cap, behaviour stays exactly as it is now.

LogDao is the only place that writes to AD_LOG. insertLog opens the shared connection, begins a transaction, inserts one row holding the INFO text, marks the transaction successful and releases the connection. Nothing else in the class removes rows except deleteLogs, and that only deletes the specific IDs a caller hands back. In practice the uploader counts the rows, queries up to its limit, uploads them and then deletes them. If that cycle stalls, because the network is down or the server rejects the data, every ReportTask call still adds a row and none leave. Row count and file size grow without bound.

The queryLogs method already treats the highest IDs as the newest records: it orders by ID DESC and uses a limit. Following the same convention, "oldest" means "lowest ID". That holds as long as ID is an increasing key, which is probably how the table is declared. The cap therefore needs a single statement: delete every row whose ID is not among the newest N IDs. In SQLite that is a delete with the condition ID NOT IN (SELECT ID FROM AD_LOG ORDER BY ID DESC LIMIT N). It mirrors the ordering queryLogs uses and needs no separate count or ID lookup first.

I considered enforcing the cap on the read side, or only inside the uploader. That would leave the table unbounded whenever the uploader does not run, which is exactly the case worth guarding against. Trimming on insert keeps the table bounded at the moment it grows. A separate count-then-delete in two round trips would also be racy and slower. The single NOT IN delete does the whole job in one statement.

The cap belongs inside insertLog's existing transaction, after the insert and before setTransactionSuccessful. Android does not allow further database work after setTransactionSuccessful, so that order is required. It also means a commit never leaves the table above the cap. If the trim throws, the catch block skips setTransactionSuccessful, endTransaction rolls back both the insert and the trim, and insertLog returns false as it does for any other exception today. I would rather keep that all-or-nothing behaviour, which matches deleteLogs, than commit a row while leaving the table over its limit.

Whether a cap is applied at all must stay the caller's choice. Silently dropping unsent logs is a product decision, so the default keeps today's behaviour. A volatile int field maxLogs starts at 0, and any value of zero or below means no trimming. A setter and a getter expose it. Volatile is enough here because the value is a single int read once per call, and the uploader and ReportTask probably run on different threads. Each caller copies the field into a local before using it, so one call never sees the cap change halfway through.

I also want a public trimLogs method that applies the current cap straight away. A caller may lower the cap, or set one for the first time, while the table already holds thousands of rows. Without this method the extra rows would only disappear on the next insert. trimLogs follows the same shape as the other methods: it opens the connection, runs one transaction, and closes the connection in finally so the open count stays balanced. It returns the number of rows removed, and returns 0 when no cap is set or the delete fails. When no cap is set it returns before opening the database, just as queryLogs does for a non-positive num.

Both paths share a private helper, trimOldest(db, keep). It returns 0 without touching the database when keep is not positive. Otherwise it runs the delete and logs how many rows went when that number is above zero. The limit is built by string concatenation, like the "0," + num limit in queryLogs. The value is an int, and concatenation avoids any doubt about how a bound string argument is coerced in a LIMIT clause.

Edge cases. Because db.insert returns -1 on failure rather than throwing, the trim still runs after a failed insert. That is harmless: it only removes rows beyond the cap. A cap of 1 keeps only the row just inserted. Negative caps behave like 0. The cap can also meet an upload in progress: the uploader may have queried rows that a concurrent insert then trims. Its later deleteLogs call deletes by ID, which affects zero rows without throwing, so those records are still uploaded and nothing breaks. deleteLogs, queryLogs and getCount need no changes.

Take an example with a cap of 3, rows with IDs 1, 2 and 3 in the table, and insertLog("x") called. Today that leaves IDs 1 through 4 and getCount returns 4. With the cap, the insert creates ID 4, the subquery yields 4, 3 and 2, and row 1 is deleted in the same transaction. getCount then returns 3, and queryLogs(50) returns IDs 4, 3 and 2. With the default of 0, the same call leaves four rows, exactly as now.

For trimLogs, take a table holding IDs 1 to 10 and a cap just lowered to 4. The method removes IDs 1 through 6 and returns 6. Called again straight away, it returns 0. With the cap at 0 it returns 0 and never opens the database.

The class header comment says the DAO "reads, counts and deletes them by ID". That is no longer the whole story once the cap drops rows by age, so I will extend it to describe the optional cap. The comment on the insert also has to say that the trim shares the insert's transaction and its rollback.

A test should cover these cases: with no cap, repeated inserts keep every row. With a cap of N, the count never rises above N after an insert, and the surviving rows are the N highest IDs. trimLogs returns the number of rows it removed and 0 when no cap is set. An insert followed by a trim failure leaves neither the new row nor any deletion behind.

@@ -1,5 +1,6 @@
 /*
- * Stores text log entries in the AD_LOG table and reads, counts and deletes them by ID. Each call
+ * Stores text log entries in the AD_LOG table and reads, counts and deletes them by ID. An optional
+ * cap on the number of stored records drops the oldest ones (lowest IDs) beyond it. Each call
  * borrows the shared connection from DatabaseManager and releases it in a finally block, which
  * keeps the open count balanced.
  */
@@ -18,6 +19,9 @@
 
 public class LogDao {
 
+	// Zero or negative means no cap, which keeps every record as before.
+	private volatile int maxLogs = 0;
+
 	private LogDao() {}
 
 	static class LogDaoHolder {
@@ -28,6 +32,19 @@
 
 	public static LogDao getInstance() {
 		return LogDaoHolder.INSTANCE;
+	}
+
+	/**
+	 * Caps how many records AD_LOG keeps. When positive, every insert drops the oldest records
+	 * (lowest IDs) beyond this number in the same transaction; zero or negative, the default,
+	 * keeps every record.
+	 */
+	public void setMaxLogs(int maxLogs) {
+		this.maxLogs = maxLogs;
+	}
+
+	public int getMaxLogs() {
+		return maxLogs;
 	}
 
 	/** Returns up to 50 of the newest log records, or null if there are none. */
@@ -114,6 +131,9 @@
 			values.put("info", info);
 
 			long id = db.insert("AD_LOG", null, values);
+			// With a cap set, the oldest rows beyond it go in the same transaction, so a commit
+			// never leaves more than the cap; if the trim throws, the insert rolls back too.
+			trimOldest(db, maxLogs);
 			db.setTransactionSuccessful();
 			flag = true;
 			Logger.info("log insert succ id=" + id);
@@ -124,6 +144,32 @@
 			DatabaseManager.getInstance().closeDatabase();
 		}
 		return flag;
+	}
+
+	/**
+	 * Applies the current cap right away and returns how many of the oldest records were removed,
+	 * or 0 when no cap is set or the delete fails.
+	 */
+	public int trimLogs() {
+		int keep = maxLogs;
+		// Without a cap nothing is opened, so no matching close is needed.
+		if (keep <= 0) {
+			return 0;
+		}
+		int removed = 0;
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		try {
+			db.beginTransaction();
+			removed = trimOldest(db, keep);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			removed = 0;
+		} finally {
+			db.endTransaction();
+			DatabaseManager.getInstance().closeDatabase();
+		}
+		return removed;
 	}
 
 	public int getCount() {
@@ -150,4 +196,19 @@
 		}
 		return count;
 	}
+
+	// Deletes every row outside the newest keep IDs, matching the ID DESC order queryLogs uses.
+	// The caller owns the connection and the transaction.
+	private int trimOldest(SQLiteDatabase db, int keep) {
+		if (keep <= 0) {
+			return 0;
+		}
+		int removed = db.delete("AD_LOG",
+				"ID NOT IN (SELECT ID FROM AD_LOG ORDER BY ID DESC LIMIT " + keep + ")",
+				null);
+		if (removed > 0) {
+			Logger.info("log trim removed=" + removed + " keep=" + keep);
+		}
+		return removed;
+	}
 }
